The profile status handler spells out the same work twice. The lookup of the profile's binding, the failure when it is not set, and the hiding of the loading bar appear once for ordinal 0 and again for every ordinal other than 0 and 1. The branches hang on bare numbers inside nested negated conditions, so it is hard to see which status does what, and a change to one copy can easily miss the other. Please restructure it so each step exists once and the special statuses explain themselves. Behaviour must stay exactly as it is for every status.

The handler takes the ordinal of a ResponseStatus and sorts it into three outcomes. Ordinal 0 hides the loading bar, ordinal 1 does nothing, and anything else hides the bar and then hands the status to handleResponseStatus together with a SnackbarAction. That is a small amount of logic, but the present shape hides it: the outer test is ordinal != 0, the inner one is ordinal != 1, and the simplest case sits at the bottom in the else branch.

The larger cost is the duplication. Both branches that touch the screen assign profileBinding3 from profile2.binding, test it for null, set the bar to View.GONE, and otherwise call throwUninitializedPropertyAccessException with "binding" followed by throw null. Nothing distinguishes the two copies except what comes after the bar is hidden. If the bar ever has to be hidden differently, someone must notice that there are two places to change, and forgetting one would leave the bar behaving differently on success-like and failure-like statuses.

Seen as a sequence, the rule is simple: one ordinal leaves everything alone, all others hide the bar, and all but one of those go on to report the status. So I test for the do-nothing ordinal first, call a single hideLoadingBar method, and then decide whether to report. The method owns the binding lookup and the failure, which lets both copies collapse into one without a flag or a parameter.

I considered a switch on the ordinal with three cases. It would read well enough, but it would still call the hiding step from two cases, and the fact that reporting always follows hiding would be less obvious. Comparing against the enum's own constants would be nicer than comparing ordinals, but these lines only use ordinal numbers, and guessing at constant names would be wrong. I therefore give the two numbers local names that describe what this handler does with them, LEAVE_BAR_ORDINAL and HIDE_ONLY_ORDINAL, and make no claim about what the statuses mean elsewhere.

Order matters in the reporting case. Today the binding is checked and the bar hidden before the ProfileDeferredActionCallback is built and before handleResponseStatus runs, so a missing binding throws first. Calling hideLoadingBar ahead of that code keeps this order, and I keep the comment about it, adjusted to say where the check now happens. The do-nothing ordinal needs equal care: it never reads the binding today, so its test has to come before the lookup and not after it.

Take ordinal 0 with a binding in place. Under the present lines the outer test fails, the else branch sets the bar to View.GONE, and invoke returns Unit. Under the new lines 0 differs from LEAVE_BAR_ORDINAL, the bar is set to View.GONE, the second test fails because 0 equals HIDE_ONLY_ORDINAL, and Unit comes back with nothing reported. Now take ordinal 2 with no binding. Today both tests pass, the null check fails and the uninitialized property exception for "binding" is thrown; afterwards the same exception leaves hideLoadingBar, and handleResponseStatus is still never reached.

From the outside nothing moves. Profile creates the handler from itself and a user id and passes on a reference to invoke, so the constructor and that method keep their signatures, and the two public fields stay where they are. The constants and the new method are private, which keeps them out of reach of other code. The message resource number, the kind 0 and the arguments to the callback all keep their values.

A test should pin the outcome per ordinal: 0 hides the bar and reports nothing, 1 leaves the bar's visibility untouched, and 2 hides the bar and reports the status exactly once. It should also cover a missing binding, where 0 and 2 throw and 1 returns quietly, because that last case is the one a careless reordering of these tests would break.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStatusHandler implements Function1 {
+    // The ordinal that hides the loading bar and reports nothing.
+    private static final int HIDE_ONLY_ORDINAL = 0;
+    // The ordinal that leaves the loading bar, and everything else, as it is.
+    private static final int LEAVE_BAR_ORDINAL = 1;
+
     public final Profile profile;
     public final String userId;
 
@@ -36,34 +41,27 @@
             int ordinal = responseStatus.ordinal();
             Profile profile2 = this.profile;
 
-            ProfileBindingBase profileBinding3;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    profileBinding3 = profile2.binding;
-
-                    if (profileBinding3 != null) {
-                        profileBinding3.userDetailsBinding.loadingBar.setVisibility(View.GONE);
-                        // The action's callback is a ProfileDeferredActionCallback holding this
-                        // profile and userId with kind 0. The binding is checked first, so a
-                        // missing binding throws without reaching handleResponseStatus.
-                        SnackbarAction primaryAction = new SnackbarAction(2132018116, new ProfileDeferredActionCallback(profile2, this.userId, 0));
-                        profile2.handleResponseStatus(responseStatus, primaryAction);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                profileBinding3 = profile2.binding;
-
-                if (profileBinding3 != null) {
-                    profileBinding3.userDetailsBinding.loadingBar.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            if (ordinal != LEAVE_BAR_ORDINAL) {
+                hideLoadingBar();
+                if (ordinal != HIDE_ONLY_ORDINAL) {
+                    // The action's callback is a ProfileDeferredActionCallback holding this
+                    // profile and userId with kind 0. hideLoadingBar checks the binding first, so
+                    // a missing binding throws without reaching handleResponseStatus.
+                    SnackbarAction primaryAction = new SnackbarAction(2132018116, new ProfileDeferredActionCallback(profile2, this.userId, 0));
+                    profile2.handleResponseStatus(responseStatus, primaryAction);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the profile's loading bar, or throws if the binding has not been set.
+    private void hideLoadingBar() {
+        ProfileBindingBase profileBinding = this.profile.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileBinding.userDetailsBinding.loadingBar.setVisibility(View.GONE);
+    }
 }
